QuestDateRange lets callers choose the text style of the two dates, but the arrow between them always has the same colour and a thickness of 1 dp. When a screen shows the dates in a larger style or on a tinted background, the arrow can look too thin or too faint, and the caller cannot correct it. Let callers set the arrow's colour and thickness through `arrowColor` and `arrowStrokeWidth`. The arrow heads should keep their proportions at any thickness and display density. Existing calls must compile unchanged and show the same arrow as today.

QuestDateRange already accepts a textStyle, so a caller can make the dates larger or heavier. The arrow has no equivalent. ArrowStroke sets its own strokeWidth to 1.dp and reads borderBase from LocalFlamingoColors directly in the background call, and TwoHeadArrow accepts only a modifier. Nothing a caller passes can reach either value.

The modifier parameter does not help, because it applies to the whole Row. A caller could override LocalFlamingoColors around the component to change the colour, but that would also affect anything else below it that reads those colours. The thickness cannot be changed even that way, since it is a local constant. Two explicit parameters on QuestDateRange are the direct answer, and they match the way textStyle is offered.

I add arrowColor and arrowStrokeWidth after textStyle, at the end of the parameter list, so positional calls keep their meaning. Their defaults are LocalFlamingoColors.current.borderBase and 1.dp, which are exactly the values ArrowStroke uses now. The colour default is read in the parameter list, just as textStyle reads its own default from the theme tokens, so it still follows the current theme. I type the parameter as Color, which borderBase probably is, given that it is passed to background together with a shape.

The colour only needs to be handed down through TwoHeadArrow to every ArrowStroke. The thickness needs more care, because the geometry of the heads is tuned for a 1 dp stroke. The diagonals are 5.dp long, and each one is shifted by 0.4 dp, one down and one up, so that the two tilted bars meet neatly at the tip. If only the bar height grew, the heads would become stubby and the shift would be too small for the thicker bars.

For that reason I derive both measures from strokeWidth: diagonalSize becomes strokeWidth * 5, and the offset becomes strokeWidth * 0.4f. The whole head then scales uniformly. The 45 degree angle stays fixed, and the pivots are fractions of the bar's size, so they need no adjustment. I considered a separate parameter for the head length, but it would let callers combine values that do not fit together, and nothing in this component calls for that freedom.

The remember around the offset also has to change. Today it has no keys, so the first computed pixel value is kept for as long as the composable stays in the composition. That would be a real defect once the thickness can vary: a caller that moves from 1.dp to 2.dp would get thicker, longer bars with the old shift. I key it on strokeWidth and also on density, because the conversion depends on both. Without the density key, a change of display density within a living composition would leave a stale pixel offset, and that weakness exists already.

With the defaults the result stays the same. On a screen with density 2, the present lines give a diagonal of 5 dp and an offset of 0.4 dp, which is 0.8 px. The new expressions give 1.dp * 5, again 5 dp, and 1.dp * 0.4f, again 0.4 dp and 0.8 px. The bar height and corner radius remain 1 dp, and the colour is still borderBase.

With arrowStrokeWidth = 2.dp on the same screen, the bars are 2 dp high, the diagonals are 10 dp long and the offset is 0.8 dp, or 1.6 px. Tilted by 45 degrees, each diagonal covers about 7.1 dp in each direction instead of about 3.5 dp. Today there is no call that produces this arrow at all. If I scaled only the height, the same request would give 2 dp bars that are still 5 dp long, with a shift of 0.8 px, which is the distorted head I want to avoid.

Thicker strokes need more room. Each head covers about 3.5 times the stroke width horizontally, so the two heads begin to overlap when the arrow is narrower than about seven times the stroke width. At 2 dp that is roughly 14 dp, far below the 106 dp in the example that the Row comment gives. The diagonals also swing outside the Box vertically, because the Box is only as high as one bar. They already do that today, and the Row is probably tall enough because of the text on both sides. I do not add a limit for these cases, since the right thickness depends on the caller's layout.

A translucent arrowColor is another case to know about. The five bars overlap near the tips, so an alpha below 1 makes those joints look darker. Applying the alpha once to the whole arrow looks tempting, but a layer with alpha is normally composited offscreen and clipped to its bounds, which would cut off the diagonals that leave the Box. I keep the simple approach and state in the parameter comment that an opaque colour gives an even arrow.

Some comments must follow the code. The one above the Box refers to the 1 dp bar, the one above the offset gives a fixed 0.4 dp, and the one in ArrowStroke speaks of the same 1 dp. All three should describe multiples of strokeWidth instead. In the private composables I put the colour and the thickness before modifier as required parameters, so no stroke can silently fall back to a different look from the others. Passing arguments by name keeps the five calls readable.

A screenshot test should pin down three things: the default arrow is identical to the present one, a custom colour reaches the shaft and all four diagonals, and a 2 dp arrow has the same head proportions as the 1 dp arrow. A further test should change arrowStrokeWidth during recomposition and compare the result with an arrow composed at the new thickness from the start. That last case guards the remember keys, which would be easy to lose in a later cleanup.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.v4.components.text.FlamingoText
@@ -47,6 +49,11 @@
     endDate: LocalDateTime,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalFlamingoThemeTokens.current.typography.base.b2,
+    // The strokes of the arrow overlap at its tips, so a translucent color looks darker there. An
+    // opaque color gives an even arrow.
+    arrowColor: Color = LocalFlamingoColors.current.borderBase,
+    // The thickness of the arrow's strokes. The arrow heads grow and shrink in proportion to it.
+    arrowStrokeWidth: Dp = 1.dp,
 ) {
     // The pattern prints the day, a short month, the hour without padding, a literal h and
     // two-digit minutes, so day 5 at 09:07 comes out as "5 <month> 9h07". Keeping it in remember
@@ -66,7 +73,11 @@
 
         // With weight(1f), the arrow gets whatever width the two texts and the 24 dp of spacers
         // leave. In a 300 dp row with texts of 80 and 90 dp, the arrow is 106 dp wide.
-        TwoHeadArrow(modifier = Modifier.weight(1f))
+        TwoHeadArrow(
+            color = arrowColor,
+            strokeWidth = arrowStrokeWidth,
+            modifier = Modifier.weight(1f),
+        )
 
         Spacer(Modifier.width(12.dp))
 
@@ -78,28 +89,37 @@
 }
 
 @Composable
-private fun TwoHeadArrow(modifier: Modifier = Modifier) {
+private fun TwoHeadArrow(
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     // The arrow is always laid out left to right, also in right-to-left locales.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr,
     ) {
-        // Tilted by 45 degrees, a 5 dp bar spans about 3.5 dp horizontally and about 3.5 dp
-        // vertically.
-        val diagonalSize = 5.dp
+        // The head length and the offset below are multiples of strokeWidth, so the heads keep
+        // their proportions at any thickness. A 1 dp stroke gives a 5 dp bar. Tilted by 45 degrees,
+        // it spans about 3.5 dp horizontally and about 3.5 dp vertically.
+        val diagonalSize = strokeWidth * 5
         val angleFromHorizontal = -45f
         val density = LocalDensity.current
-        // The two diagonals of each head use this offset with opposite signs, so one moves down
-        // 0.4 dp and its partner moves up 0.4 dp. The value is converted to pixels once through
-        // remember.
-        val verticalOffset = remember { with(density) { 0.4.dp.toPx() } }
+        // The two diagonals of each head use this offset with opposite signs, so with a 1 dp stroke
+        // one moves down 0.4 dp and its partner moves up 0.4 dp. The value is converted to pixels
+        // again only when the density or the stroke width changes.
+        val verticalOffset = remember(density, strokeWidth) {
+            with(density) { (strokeWidth * 0.4f).toPx() }
+        }
 
-        // The Box takes the height of its tallest child, the 1 dp bar, so the unaligned strokes
+        // The Box takes the height of its children, all strokeWidth high, so the unaligned strokes
         // and the CenterEnd strokes sit on the same line.
         Box(modifier) {
             // This is the left head. Its pivot is the bar's left end, which sits on the shaft's
             // left end, so the tip stays fixed while the free end swings out.
             ArrowStroke(
-                Modifier.width(diagonalSize)
+                color = color,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.width(diagonalSize)
                     .graphicsLayer(
                         translationY = verticalOffset,
                         rotationZ = angleFromHorizontal,
@@ -107,20 +127,28 @@
                     ),
             )
             ArrowStroke(
-                Modifier.width(diagonalSize)
+                color = color,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.width(diagonalSize)
                     .graphicsLayer(
                         translationY = -verticalOffset,
                         rotationZ = -angleFromHorizontal,
                         transformOrigin = startColor,
                     ),
             )
-            ArrowStroke(Modifier.fillMaxWidth())
+            ArrowStroke(
+                color = color,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             // CenterEnd puts this bar's right end on the shaft's right end, and endColor keeps
             // that end fixed as the bar tilts. The forced left-to-right direction keeps CenterEnd
             // on the right side, where this pivot expects it.
             ArrowStroke(
-                Modifier.align(Alignment.CenterEnd)
+                color = color,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.align(Alignment.CenterEnd)
                     .width(diagonalSize)
                     .graphicsLayer(
                         translationY = verticalOffset,
@@ -130,7 +158,9 @@
             )
 
             ArrowStroke(
-                Modifier.align(Alignment.CenterEnd)
+                color = color,
+                strokeWidth = strokeWidth,
+                modifier = Modifier.align(Alignment.CenterEnd)
                     .width(diagonalSize)
                     .graphicsLayer(
                         translationY = -verticalOffset,
@@ -144,16 +174,17 @@
 
 @Composable
 private fun ArrowStroke(
+    color: Color,
+    strokeWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The same 1 dp sets both the bar's thickness and its corner radius, which rounds the ends.
-    val strokeWidth = 1.dp
     // The bar has no width of its own, so the caller's modifier must set one. Each call above does
-    // this with width or fillMaxWidth.
+    // this with width or fillMaxWidth. strokeWidth sets both the bar's thickness and its corner
+    // radius, which rounds the ends.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(strokeWidth))
             .height(strokeWidth)
-            .background(LocalFlamingoColors.current.borderBase, RectangleShape),
+            .background(color, RectangleShape),
     )
 }
